Duty records can only be appended as finished rows. The device cannot open a duty and close that same duty later. Nothing stops a second duty from being opened while one is still running. It cannot ask whether a duty is open, list the duties started in a given period, or clear out old finished duties. The duty table therefore collects duplicates and can only be read in full.

I want a proper on-device duty lifecycle, keyed by device id:
- open a duty, refusing to open a second one while one is running;
- close the running duty with the current time and a status;
- fetch the running duty;
- list duties by start time;
- prune closed duties.

Existing inserts and reads must behave exactly as they do today.

Today the duty table has three helpers. `insertStartEndDuty` takes a list of DTOs and appends one row per element, reusing one `ContentValues` and re-putting all four keys on every pass. `getStartEndDutyData` returns every row with its four text fields. `onCreate` builds `StartEndDuty` with `start_time`, `end_time`, `status` and `device_id`, all as text. The `end_time` column suggests a duty is meant to be opened and then closed. Yet there is no way to write only a start, and no way to stamp an end onto an existing row. The row id never reaches the DTO, so a caller holding a DTO cannot point back at its row. The only option is to append another row, which is exactly how the duplicates described in the javadoc arise.

The cause is that the helper treats a duty as an immutable record. It should model the state the device is actually in. Duties really have a lifecycle: a device starts one, works, and ends it. The end time belongs to the row created at the start. I want the database layer to own that transition, so callers do not each reinvent "find my latest row and patch it" on top of a read that cannot identify rows.

I will identify the row by device id rather than exposing the row id. A duty counts as open when `end_time` IS NULL or equals the empty string. I accept both because `insertStartEndDuty` stores whatever the getter returns: a NULL getter gives NULL, and a form field may give "". Two small private helpers build the clause and its arguments: `openDutyWhere` and `openDutyArgs`.

A null device id needs its own branch. The Android binding APIs reject a null element in a `String[]` of arguments. So for null I emit `device_id IS NULL` with no arguments, and otherwise `device_id=?` with the id bound. Binding also keeps the style of `deleterStopById`, which passes its id as a parameter rather than concatenating it.

Opening is `startDuty(deviceId, status)`. It runs inside a transaction on the writable database. First it queries for an open duty for that device. If one exists it writes nothing and returns -1. Otherwise it inserts a row with `start_time` set to the current local time, `end_time` explicitly NULL, and the caller's status and device id. It then returns the insert's row id, which is also -1 when the insert fails.

The transaction matters because check-then-insert would otherwise race: two callers could both see "no open duty" and both insert. The `finally` block closes the cursor and ends the transaction only if one is active. If `getWritableDatabase` itself throws, the method falls through to -1 like the other failure paths, and the exception is printed in the same way the rest of the class does it.

Closing is `endDuty(deviceId, status)`. It is a single update whose where-clause is `id=(select id ... order by id desc limit 1)`. That targets the most recent open row for the device and sets `end_time` to now and `status` to the given value. When nothing is open, the subquery yields NULL, `id=NULL` matches no row, and the update reports 0. A failure also returns 0.

I considered deriving "current duty" from `getStartEndDutyData` in Java. I rejected it because that read carries no id and would require loading the whole table. The status text is always supplied by the caller, never invented here. Whatever values the server expects keep flowing through unchanged.

For reading the running duty, `getOpenDuty(deviceId)` runs the same open-duty clause, ordered by id descending, with limit 1. It returns a DTO or null, and `isDutyOpen` wraps it as a boolean.

`getDutiesBetween(from, to)` returns rows with `start_time >= from` and `start_time < to`, ordered by start time and then id. This works because the class stamps times as yyyy-MM-dd HH:mm:ss, where text order matches chronological order. I note that in the `onCreate` comment, next to the existing remark that times are compared as strings.

The bounds may also be date prefixes. Take a row started "2024-05-01 08:15:00" and the bounds "2024-05-01" and "2024-05-02":
- the row compares greater than the first bound, because a shorter prefix sorts first;
- it compares less than "2024-05-02";
- so it is included.

A null bound makes the bind throw, which is caught, and the result is an empty list, consistent with how the other reads degrade.

Pruning is `deleteClosedDutiesBefore(before)`. It deletes rows whose `end_time` is non-null, non-empty and less than the bound, and returns the count, or 0 on failure. Open duties are never pruned, whatever their start time.

To avoid a third copy of the timestamp format, I move it into a private `currentTimestamp()`. `insertServiceLog` calls it instead of building its own `SimpleDateFormat`. The pattern string and default-locale construction are identical, so the stored `cutTime` text does not change. The four `setX(cursor.getString(...))` lines in `getStartEndDutyData` move into a private `readDuty(cursor)`, which `getOpenDuty` and `getDutiesBetween` also use. That read keeps its query and its output.

Here is one case under the present code. Device "D1" has a row stored through `insertStartEndDuty` with a NULL end time. The caller has no way to close it; appending `{start, end, status, "D1"}` produces a second row for the same shift.

Under the new methods, `startDuty("D1", ...)` sees that open row and returns -1. `endDuty("D1", "closed-by-app")` then updates that row and returns 1. A second `endDuty` returns 0, because nothing is open any more.

`insertStartEndDuty` itself stays a plain append with no open-duty check. I say so in its javadoc, together with the consequence that its NULL-end rows count as open for the new methods. I also mend the `getStartEndDutyData` javadoc, which claimed callers cannot target a specific row. The file header gets a sentence on the open/close capability.

No schema change is needed. Every new query uses existing columns, so nothing depends on `onCreate` running again or on `onUpgrade`, which stays empty.

A test should cover several behaviours:
- `startDuty` twice for one device returns a positive id and then -1, and leaves one row;
- `endDuty` closes only the newest open row, sets a non-null end time, and returns 0 on a repeat call;
- `getOpenDuty` returns null after closing;
- a row inserted through `insertStartEndDuty` with a NULL end blocks `startDuty`;
- a null device id works on both the open and close paths;
- `getDutiesBetween` honours the half-open range with date-prefix bounds;
- `deleteClosedDutiesBefore` never deletes an open row;
- the existing store tests still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tracking app's local data in one SQLite database that SQLiteOpenHelper opens lazily and
  * shares across all methods. The stop and user lists are replaced wholesale on each insert, while
- * GPS points and duty records are appended. A service log stores start flags and reads back the
+ * GPS points and duty records are appended. A duty can also be opened on the device and later
+ * closed in place, and startDuty keeps at most one open duty per device id. A service log stores
+ * start flags and reads back the
  * latest one. Stops are split by their coordinate text: rows with real coordinates versus rows
  * whose latitude and longitude are both the '0.000000' placeholder. Failures are printed rather
  * than thrown, so reads fall back to partial or empty lists and to 0.
@@ -39,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Coordinates, times and ids are all stored as text, so every later filter on them
-        // compares strings rather than numbers.
+        // compares strings rather than numbers. Times stamped by this class use
+        // yyyy-MM-dd HH:mm:ss, so for those values string order is also time order.
         db.execSQL("create table GpsTrackData(id INTEGER  PRIMARY KEY AUTOINCREMENT," +
                 "lat text,long text,accuracy text,speed text,outletid text,journeyid text,date_time text,device_id text)");
 
@@ -213,7 +216,8 @@
 
     /**
      * Appends duty records rather than replacing them, so repeated calls with the same list create
-     * duplicate rows.
+     * duplicate rows. No open-duty check is made here, so a stored record whose end time is NULL or
+     * empty counts as its device's open duty for startDuty, endDuty and getOpenDuty.
      */
     public void insertStartEndDuty(ArrayList<StartEndDutyDTO> arrayList){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -231,8 +235,66 @@
     }
 
     /**
+     * Opens a duty for the device, stamped with the current local time as its start and with no
+     * end time, and returns the new row id. If the device already has an open duty, nothing is
+     * written and -1 comes back, the same value a failed insert gives. The check and the insert
+     * run in one transaction, so two callers cannot both open a duty for the same device.
+     */
+    public long startDuty(String deviceId, String status) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            long id = -1;
+            cursor = db.rawQuery("select id from StartEndDuty where " + openDutyWhere(deviceId) + " limit 1",
+                    openDutyArgs(deviceId));
+            if (!cursor.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put("start_time", currentTimestamp());
+                cv.putNull("end_time");
+                cv.put("status", status);
+                cv.put("device_id", deviceId);
+                id = db.insert("StartEndDuty", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the device's most recent open duty by stamping the current local time as its end time
+     * and storing the given status. Returns 1 when a duty was closed and 0 when none was open or
+     * the update failed.
+     */
+    public int endDuty(String deviceId, String status) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("end_time", currentTimestamp());
+            cv.put("status", status);
+            return this.getWritableDatabase().update("StartEndDuty", cv,
+                    "id=(select id from StartEndDuty where " + openDutyWhere(deviceId) + " order by id desc limit 1)",
+                    openDutyArgs(deviceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns all StartEndDuty rows with their four text fields; the row id is not carried into
-     * the DTO, so callers cannot target a specific row from this result.
+     * the DTO, so a single row is reached through its device id instead, as endDuty does for the
+     * open duty.
      */
     public ArrayList<StartEndDutyDTO> getStartEndDutyData() {
         ArrayList<StartEndDutyDTO> d = new ArrayList<>();
@@ -243,14 +305,59 @@
             cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM StartEndDuty", null);
             while (cursor.moveToNext()) {
 
-                StartEndDutyDTO dto = new StartEndDutyDTO();
-                dto.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
-                dto.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
-                dto.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                dto.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
-
-                d.add(dto);
-
+                d.add(readDuty(cursor));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns the device's most recent open duty, one whose end time is NULL or empty, or null when
+     * there is none or the read failed.
+     */
+    public StartEndDutyDTO getOpenDuty(String deviceId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM StartEndDuty where " + openDutyWhere(deviceId)
+                    + " order by id desc limit 1", openDutyArgs(deviceId));
+            if (cursor.moveToFirst()) {
+                return readDuty(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    public boolean isDutyOpen(String deviceId) {
+        return getOpenDuty(deviceId) != null;
+    }
+
+    /**
+     * Returns duties whose start time is at or after from and before to, oldest first. The bounds
+     * are compared as text, so full yyyy-MM-dd HH:mm:ss values or date prefixes such as a bare
+     * yyyy-MM-dd both work; a null bound yields an empty list.
+     */
+    public ArrayList<StartEndDutyDTO> getDutiesBetween(String from, String to) {
+        ArrayList<StartEndDutyDTO> d = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery("SELECT  * FROM StartEndDuty where start_time>=? And start_time<?"
+                    + " order by start_time, id", new String[]{from, to});
+            while (cursor.moveToNext()) {
+                d.add(readDuty(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,9 +377,8 @@
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ContentValues cv = new ContentValues();
-            cv.put("cutTime", simpleDateFormat.format(new Date()));
+            cv.put("cutTime", currentTimestamp());
             cv.put("isStart", isStart);
             // Because no id is supplied and id autoincrements, the REPLACE conflict rule does not
             // trigger here, and each call adds a new row.
@@ -374,6 +480,44 @@
     }
 
     /**
+     * Deletes closed duties whose end time is before the given bound and returns how many went;
+     * open duties are never removed. A failure, including a null bound, is printed and gives 0.
+     */
+    public int deleteClosedDutiesBefore(String before){
+        try {
+            return this.getWritableDatabase().delete("StartEndDuty",
+                    "end_time IS NOT NULL AND end_time!='' AND end_time<?", new String[]{before});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Local time in the one format this class stamps rows with.
+    private static String currentTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date());
+    }
+
+    private static StartEndDutyDTO readDuty(Cursor cursor) {
+        StartEndDutyDTO dto = new StartEndDutyDTO();
+        dto.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
+        dto.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
+        dto.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        dto.setDevice_id(cursor.getString(cursor.getColumnIndex("device_id")));
+        return dto;
+    }
+
+    // A null device id cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String openDutyWhere(String deviceId) {
+        return (deviceId == null ? "device_id IS NULL" : "device_id=?") + " AND (end_time IS NULL OR end_time='')";
+    }
+
+    private static String[] openDutyArgs(String deviceId) {
+        return deviceId == null ? null : new String[]{deviceId};
+    }
+
+    /**
      * Called only when the version passed to the constructor is raised above the stored one; with
      * an empty body, no table is dropped or altered at that point.
      */
